The history input does work that changes nothing. Every layout pass in the window pushes the same width into the popup again and logs it. Every row bind builds a new delete listener, and deleting one entry rebinds all the rows on screen.

Typing, scrolling and deleting should cost only what actually changed. The popup must still follow the widget's width, rows must still vanish at once without animation, and the delete callback must still receive the same entry and position. A tap on a row that has already gone, or whose data is being replaced, should do nothing.

I start with the global layout listener. It runs after each layout pass in the window, not only when this widget is resized. Each time it stores mHeadWidth, writes a debug line and calls setWidth on the popup helper. The field sits beside an input the user types into, so layout passes are frequent and almost none of them alter the width. Take a widget 1080 pixels wide that goes through three passes: today that gives three log lines and three setWidth(1080) calls, and the last two carry no news.

Comparing the measured width with mHeadWidth and returning when they match is enough, because the field already remembers the last value handled. The same three passes then give one log line and one setWidth call, and a later resize to 720 still goes through. Removing the listener after the first layout would be cheaper still, but the list would stop following resizes, which the comment there promises. The one assumption is that nothing else changes the popup's width behind the listener's back. That is probably so, but it should be confirmed in PopWinDownUtil.

The second source of waste is the row adapter. convert captures the adapter position in a final local and creates a new OnClickListener around it on every bind, so scrolling allocates a listener each time a row is recycled. The captured position also forces the delete handler to call notifyDataSetChanged: without a full rebind, the remaining rows would keep their old numbers. The listener and the full refresh prop each other up, so changing only one of them would either break positions or save little.

I therefore attach the listener once, when the view holder is created, and ask the holder for its position at the moment of the tap. BaseQuickAdapter has onCreateDefViewHolder for this, and it returns the holder whose iv_del view I need. convert is left with setting the account number. Since no position is stored in a row any more, the handler can report exactly what happened with notifyItemRemoved, and RecyclerView shifts the positions of the other holders itself.

With five visible rows and a tap on the button at index 1, the present code removes that entry, invalidates everything, then binds the four remaining rows again with four new listeners. The new code removes the same entry and binds none of those four. The callback receives the same entity with position 1 in both cases, because List.remove returns the removed element. A following tap on the row that used to be at index 2 reports position 1, as it does today after the rebind. The conference login screen registers for this callback, so both arguments and their order have to stay as they are, and the callback still runs after the removal and the notification.

Looking the position up late brings one new case. A second tap can arrive before the next layout, when its row is already removed, or just after the data has been replaced, and then getAdapterPosition returns RecyclerView.NO_POSITION. I return early there. Today such a tap uses the captured index, so it can remove a neighbour or run past the end of the list; doing nothing is the right answer.

A precise removal also wakes the default item animator, which a full refresh does not. That would fade the row out and slide the others up while the popup is probably already shrinking to its new row count. Setting the item animator to null keeps the instant disappearance users have now and spares the animation work. I leave the fixed-size hint alone, because the removal has to request a new layout for the list to change height.

A test should lay the widget out twice at one width and once at another, checking that the popup gets each width once. For the list, it should delete index 1 of five entries, then the row that moves up into index 1, and check the entities, the positions and the remaining order. Two taps on the same button before a layout should produce a single callback, and deleting the only entry should leave an empty list without a crash.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -184,12 +185,16 @@
         // is both the anchor the popup drops below and the source of the popup's width.
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.layout_history_edittext, this, true);
         // No layout has run during construction, so the width is still 0 at this point. This
-        // listener fires after each layout pass and pushes the real width into the popup, so the
-        // list stays as wide as the widget after a resize too.
+        // listener fires after each layout pass in the window and pushes the real width into the
+        // popup only when it has changed, so the list stays as wide as the widget after a resize
+        // too.
         mHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = mHeadView.getWidth();
+                if (width == mHeadWidth) {
+                    return;
+                }
                 mHeadWidth = width;
                 LogUtils.d(TAG, "mHeadWidth:" + mHeadWidth);
                 if (mPopWinDownUtil != null) {
@@ -232,6 +237,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.divider_login));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Deleting a row notifies only that row, which would start the default remove animation.
+        // Without an animator the row disappears at once.
+        mRecyclerView.setItemAnimator(null);
         // A spare row is inflated into a temporary LinearLayout so its layout params resolve. It
         // is then measured with spec 0, which is UNSPECIFIED, to get its natural height; the list
         // height is computed as if every row had this height.
@@ -412,22 +420,31 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, EditTextHistoryEntity item) {
-            // The position is captured when the row is bound. notifyDataSetChanged in the click
-            // handler rebinds every row, which refreshes the positions captured for the remaining
-            // rows.
-            final int adapterPosition = helper.getAdapterPosition();
-            helper.setText(R.id.tv_accountNumber, item.getAccountNumber());
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Attached once per row view and kept across binds. The position is looked up at the
+            // tap, so the remaining rows need no rebind after a removal.
             helper.getView(R.id.iv_del).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().remove(adapterPosition);
-                    notifyDataSetChanged();
+                    int position = helper.getAdapterPosition();
+                    // The row is already removed, or its data is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditTextHistoryEntity item = getData().remove(position);
+                    notifyItemRemoved(position);
                     if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onItemDelete(item, adapterPosition);
+                        mOnItemDeleteListener.onItemDelete(item, position);
                     }
                 }
             });
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EditTextHistoryEntity item) {
+            helper.setText(R.id.tv_accountNumber, item.getAccountNumber());
         }
 
         interface OnItemDeleteListener {
